In the add-condition context menu, an attribute that has child attributes only opens a submenu, so it cannot itself be picked even when it has operators of its own. Offer such an attribute first in its submenu, separated from its children; attributes without operators should keep today's menu.

When `fillContextMenu` runs for an attribute with children, it builds a submenu titled with the attribute's display name, adds the `children` marker and lets each child place itself there. The action itself is appended only in the leaf case. A parent is therefore just a heading: a user can reach everything below it but never the attribute itself, even when its `getOperators()` list is not empty and a condition on it would make sense.

The natural place for the missing entry is inside the submenu, because a menu item that opens a submenu is not something a user can also choose. Putting the action next to the submenu in `groupName` would show two neighbouring items with the same label, which is harder to read. I reuse the current action instead of building a second one, since it already holds the right attribute, parent term and after expression. A `Separator` can carry a group name just as `GroupMarker` does, so it can take over the `children` id and draw the line between the parent and its children.

Take C with one child D. Today submenu C holds only D, whatever operators C has. With one operator on C, the submenu now holds C, a separator and D. With no operators on C it still holds only D, because that branch keeps the plain `GroupMarker`. The check on operators matters: an entry for an attribute without any would probably do nothing when chosen. Recursion needs no extra work, as each nested parent makes the same decision for its own submenu.

In both branches the group has to exist before the children append to it, so the comment about ordering stays relevant, and the Javadoc example has to say what it assumes about operators. Code that creates this action and calls `run()` directly does not go through the menu and is unaffected. A test should pin the item order for a parent with operators, the unchanged content for one without, and a nested parent at the second level.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class AddAttributeConditionAction extends Action {
 	private static final String GROUP_CHILDREN = "children"; //$NON-NLS-1$
@@ -33,17 +34,25 @@
 
 	/**
 	 * Recurses over child attributes: a leaf appends this action to groupName, and a parent gets a
-	 * submenu whose children go into the submenu's own marker group. For A with children B and C,
-	 * where C has child D, the menu shows submenu A holding B and submenu C, and submenu C holds
-	 * D. groupName must already exist in menu.
+	 * submenu whose children go into the submenu's own marker group. A parent that has operators of
+	 * its own also places itself first in that submenu, above a separator. For A with children B and
+	 * C, where C has child D, and neither A nor C has operators, the menu shows submenu A holding B
+	 * and submenu C, and submenu C holds D. If C has operators, submenu C holds C, a separator and D.
+	 * groupName must already exist in menu.
 	 */
 	public void fillContextMenu(final IMenuManager menu, String groupName) {
 		List<IQueryableAttribute> childAttributes = fAttribute.getChildAttributes();
 		if (!childAttributes.isEmpty()) {
 			IMenuManager subMenu = new MenuManager(fAttribute.getDisplayName());
 
-			// The marker has to be in place before the children append to GROUP_CHILDREN.
-			subMenu.add(new GroupMarker(GROUP_CHILDREN));
+			// A parent with operators is a condition in its own right, so it leads its submenu.
+			// Either way the group has to be in place before the children append to GROUP_CHILDREN.
+			if (!fAttribute.getOperators().isEmpty()) {
+				subMenu.add(this);
+				subMenu.add(new Separator(GROUP_CHILDREN));
+			} else {
+				subMenu.add(new GroupMarker(GROUP_CHILDREN));
+			}
 			for (IQueryableAttribute attribute : childAttributes) {
 				AddAttributeConditionAction action = new AddAttributeConditionAction(attribute, fParentTerm, fAfterExpression);
 				action.fillContextMenu(subMenu, GROUP_CHILDREN);
